When an entry is deleted from the task history list through its context menu, the average day count shown by the host screen does not change. Only the full list drops the entry; the list of completed entries that feeds the average keeps it until the next reload. Deleting a completed entry should update the reported average right away. Deleting any other entry should leave the average alone.

Each load fills two in-memory lists from the same TaskHistory objects. `allHistories` holds every row. `completedHistories` holds only the rows typed "C". `onLoadFinished` passes `completedHistories` to `taskHistoryService.getAverageDaysCompletion` and reports the result through `callbacks.getAverageDaysCompletion`. In `onContextItemSelected`, the delete action calls `allHistories.remove(selectedPosition)`, asks the host to delete the entry, and notifies the adapter. It never touches `completedHistories` and never reports a new average. The host's figure therefore stays at the pre-deletion value until some later load replaces it. Whether the host's delete triggers that load depends on how the provider notifies observers, which I still have to check. The fragment should not rely on it.

The fix is to remove `selectedHistory` from `completedHistories` as well, and to report a new average when that removal actually happened. Because both lists share the same object instances, `completedHistories.remove(selectedHistory)` finds the entry by reference even if TaskHistory has no equals of its own. It returns false for entries of any other type, and that return value is exactly the signal for whether the average needs recomputing. Since `selectedHistory` is typed as TaskHistory, the call resolves to remove(Object), not the index overload, even on a raw ArrayList.

The average computation should not be written twice, so I move it out of `onLoadFinished` into a private helper. Both paths then call the same code. The helper keeps the existing null check on `completedHistories`. `onLoadFinished` still calls it inside its try block, so a null `callbacks` or a missing column is still caught and printed as today. In the context-menu path, `callbacks` has just been used for `deleteTaskHistory`, so it cannot be null there. I could instead restart the loader after the delete, but that rereads the provider and may race the host's own deletion. A local update is cheaper and consistent with how `allHistories` is already handled. If a reload does follow, `onLoadFinished` recomputes from fresh data and overwrites the value, which is harmless.

Edge cases: if `completedHistories` is still null (before `onActivityCreated`), the removal is skipped and nothing is reported. If the deleted entry was the last completion, the helper passes an empty list to the service. `onLoadFinished` already does the same when a load has no "C" rows, so this introduces no new input to the service. The javadoc on `onContextItemSelected` needs updating to say the entry leaves both in-memory lists.

Example: a load with three "C" entries and one entry of another type leaves `allHistories` at size 4 and `completedHistories` at size 3. Suppose the user deletes the "C" entry at position 1. Today `allHistories` drops to 3, `completedHistories` stays at 3, and no average is reported. With the change, `completedHistories` drops to 2 and the average over those two is reported at once. If the user deletes the other-typed entry, both versions shrink only `allHistories` and report nothing. A test should pin down both cases: one report after a completed deletion, none after a non-completed one.

@@ -204,18 +204,37 @@
 
     /**
      * Uses selectedPosition and selectedHistory captured in onCreateContextMenu. The entry leaves
-     * the in-memory list first, and the host then deletes it by id, completion type and task id.
+     * the in-memory lists first, and the host then deletes it by id, completion type and task id.
+     * Deleting a completed entry also reports the recomputed average to the host.
      */
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_task_history) {
             allHistories.remove(selectedPosition);
+            // Both lists hold the same instances, so a completed entry is found by reference and
+            // the reported average follows the deletion without waiting for the next load.
+            boolean wasCompleted = completedHistories != null && completedHistories.remove(selectedHistory);
             callbacks.deleteTaskHistory(selectedHistory.getId(), selectedHistory.getCompletionType(), selectedHistory.getTaskId());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (wasCompleted) {
+                reportAverageDaysCompletion();
+            }
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Computes the average day count from completedHistories and reports it to the host. Does
+     * nothing while completedHistories is null.
+     */
+    private void reportAverageDaysCompletion() {
+        if (completedHistories != null) {
+            // The list is in the loader's order, newest completion first.
+            Integer averageDaysCompletion = taskHistoryService.getAverageDaysCompletion(completedHistories);
+            callbacks.getAverageDaysCompletion(averageDaysCompletion);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -337,11 +356,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (completedHistories != null) {
-                    // The list passed here is in the loader's order, newest completion first.
-                    Integer averageDaysCompletion = taskHistoryService.getAverageDaysCompletion(completedHistories);
-                    callbacks.getAverageDaysCompletion(averageDaysCompletion);
-                }
+                reportAverageDaysCompletion();
             } catch (IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
             }
